The keypad selling test reads the name and unit price of every stored sale line, but only checks how many lines there are and the price of the fifth. An EAN or repeated sale booked under the wrong article could pass. Each stored line should be checked for its article, amount and unit price. There should also be a case where selling goes on after a refused repeat count, because a cashier who mistypes must be able to finish the bill correctly.

The present query fetches `item_name` and `unit_price_with_vat` for each row of type `SI`, yet the checks after it use very little of that. They assert that there are five rows and that the row at index 4 costs 2.5. The name column is fetched and never looked at. The other checks near it are sums: the bill total of 13, and the milk at list price, which must come to 6. Sums are good at catching a missing sale but poor at saying which article a line belongs to.

A concrete case shows the gap. Suppose the EAN sale is stored at 1.50 but under the name Mlieko instead of Rozok. The total is still 13, there are still five rows, and the fifth still costs 2.50. The milk sum only takes rows with a unit price of 2, so it stays at 6.00. Every one of these checks passes on a wrong bill. With a check per line, the third row is expected to be Rozok, one piece at 1.50, and the name comparison fails there.

I therefore want the five rows compared one by one, in the order of the sales: Rozok 1 at 1.50, Mlieko 3 at 2.00, Rozok 1 at 1.50 twice, and Mlieko 1 at 2.50. That sequence follows from the comment that spells out the total. The existing price check on the fifth row is carried by the last of these comparisons, so nothing is lost. The milk sum and the bill total stay as they are, since they test the stored figures from a different side.

The amount lives in `record.bill_item_other_info`, which the milk query already joins on `bill_item_id`, so I can read it the same way. I choose a left join on purpose. With an inner join, a sale line without its extra record would vanish from the result, and an unwanted sixth line could slip past the count of five. With the left join it stays in the list and is counted, and a missing amount on an expected line makes the test fail. The query is then needed by two tests, so it becomes a constant, `SALE_LINES`, and a small helper, `assertLine`, does the three comparisons.

The second need is the refusal. The header says the sale includes one refused repeat count and then cash, and the comment at the row count says the refusal adds no line. What is missing is proof that the keypad can still sell properly afterwards. The new case sells article 1, types 99999 and expects the repeat to be refused with an error, clears the five digits, repeats once without a number, and then sells article 2.

For that case the bill must hold exactly three lines: Rozok at 1.50 twice and Mlieko at 2.00, a total of 5.00. If the refused count were partly booked, the row count and the total would both be wrong. If the refusal made the keypad forget the last article, the plain repeat would be refused or would book something else. That the last article survives a refusal is my reading of how the keypad should behave, and it still has to be confirmed by running the test.

I keep this as its own test instead of stretching the first one, because more sales there would change its total of 13 and blur what a failure means. It starts its own `PosFixture` in a try-with-resources block and waits for the paragon row before reading the bill, since the row may not be there at once after the cash key. Two starts in one class probably work because each fixture is closed, but that also has to be checked. The header comment gains a mention of the second sale.

@@ -1,7 +1,8 @@
 /*
  * Sells through the shopper keypad by number, quantity, EAN, repeat and typed price, including one
  * refused repeat count, then pays cash. It checks the stored bill, its item lines, the payment and
- * the queued paragon.
+ * the queued paragon. A second sale goes on after a refused repeat count and checks that only the
+ * accepted lines are stored.
  */
 package controller.shopper;
 
@@ -18,6 +19,9 @@
 
 /** Selling on the shopper keypad: PLU, quantity, EAN, repeat, price; then paid in cash. */
 class SellTest {
+
+	/** Name, unit price and amount of each sale line; the left join keeps lines without an amount. */
+	private static final String SALE_LINES = "select i.item_name, i.unit_price_with_vat, o.amount from record.bill_item i left join record.bill_item_other_info o on o.bill_item_id=i.id where i.item_type='SI' order by i.id";
 
 	@Test
 	void sellsByPluQuantityEanRepeatAndPriceThenPaysCash() throws Throwable {
@@ -44,10 +48,14 @@
 
 			// 1.50 + 3 x 2.00 + 1.50 (EAN) + 1.50 (repeat) + 2.50 = 13.00.
 			assertEquals(13.0, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
-			List<Object[]> items = pos.rows("select item_name, unit_price_with_vat from record.bill_item where item_type='SI' order by id");
+			List<Object[]> items = pos.rows(SALE_LINES);
 			// There are five sale lines, one per accepted sale. The refused repeat adds no line.
 			assertEquals(5, items.size());
-			assertEquals(2.5, ((Number) items.get(4)[1]).doubleValue(), 0.001);
+			assertLine("Rozok", 1, 1.5, items.get(0));
+			assertLine("Mlieko", 3, 2.0, items.get(1));
+			assertLine("Rozok", 1, 1.5, items.get(2));                                              // by EAN
+			assertLine("Rozok", 1, 1.5, items.get(3));                                              // repeated
+			assertLine("Mlieko", 1, 2.5, items.get(4));                                             // typed price
 			// Only the milk lines at the list price count: 3 x 2.00 = 6.00. The 2.50 line is left
 			// out.
 			assertEquals(6.0, ((Number) pos.value("select sum(o.amount*i.unit_price_with_vat) from record.bill_item i join record.bill_item_other_info o on o.bill_item_id=i.id where i.item_name='Mlieko' and i.unit_price_with_vat=2")).doubleValue(), 0.001);
@@ -56,4 +64,37 @@
 			assertEquals(1, ((Number) pos.value("select count(*) from synchronization.paragon")).intValue());
 		}
 	}
+
+	@Test
+	void sellsOnAfterRefusedRepeat() throws Throwable {
+		try (PosFixture pos = PosFixture.start("shopper")) {
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			pos.commodity("2", "Mlieko", "2.00", "10", null);
+			pos.type("1"); assertTrue(pos.command(10001));                                          // PLU 1
+			pos.type("99999"); assertFalse(pos.command(10004));                                     // more repeats than allowed
+			assertNotNull(pos.error());
+			for (int i = 0; i < 5; i++)
+				pos.command(11100);                                                                 // backspace
+			assertTrue(pos.command(10004));                                                         // the last is still PLU 1
+			pos.type("2"); assertTrue(pos.command(10001));                                          // PLU 2
+			assertTrue(pos.command(10008));                                                         // subtotal
+			pos.type("20"); assertTrue(pos.command(10013));                                         // cash 20
+			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0);
+
+			List<Object[]> items = pos.rows(SALE_LINES);
+			assertEquals(3, items.size());
+			assertLine("Rozok", 1, 1.5, items.get(0));
+			assertLine("Rozok", 1, 1.5, items.get(1));
+			assertLine("Mlieko", 1, 2.0, items.get(2));
+			// 1.50 + 1.50 (repeat) + 2.00 = 5.00.
+			assertEquals(5.0, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
+		}
+	}
+
+	/** Checks one row of SALE_LINES. */
+	private static void assertLine(String name, double amount, double price, Object[] line) {
+		assertEquals(name, line[0]);
+		assertEquals(price, ((Number) line[1]).doubleValue(), 0.001);
+		assertEquals(amount, ((Number) line[2]).doubleValue(), 0.001);
+	}
 }
